isSameResource only looks at the normalized path, so it calls unrelated links the same. Two external sites that share a path match each other, an external link can match a platform link, and any two URIs without a path, such as mailto: links, always match. A platform link whose only path segment is "a" makes the comparison throw.

Links should match only when they lead to the same resource. Platform hosts must stay interchangeable with each other and with links that have no host, and query, scheme, port and host case must still not matter. normalizeUrl should keep its results, apart from no longer throwing.

isSameResource calls normalizeUrl on both strings and compares the results. normalizeUrl strips the query, parses the URI and returns its path segments joined with "/". The host is read only to decide whether a trailing "a" segment and the segment before it are removed. It never reaches the returned string, so the comparison has no means of telling two hosts apart.

That is reasonable among platform hosts, because the hosts in hostProvider.items are treated as one family and a link to one should match the same link on another. It is wrong for everything else. If one external site has /docs/intro and an unrelated site has /docs/intro too, both strings normalize to "docs/intro" and isSameResource returns true. The same happens when one of the two hosts is a platform host. With the new comparison, both pairs have equal paths but fail the host check, so the result is false.

Opaque URIs are a second form of the same problem. A mailto: or data: URI has no path segments, so it normalizes to the empty string. Two mailto: URIs with different recipients therefore compare as "" against "" and are reported as the same resource. A mailto: URI even matches a web link that points at the root of a site. For these I compare the parsed URIs as a whole, because the text after the scheme is the only thing that identifies them. If just one side is opaque, that comparison is false, which is the right answer. One consequence is that a mailto: link with a different subject parameter is a different resource, since an opaque URI has no separate query to ignore.

The obvious alternative is to put the host into the string that normalizeUrl returns. I decide against it because normalizeUrl is public and its result is probably used as a key or a path in other places, so a host prefix would change what those callers get. It would also need some artificial common prefix for all platform hosts. Keeping normalizeUrl as the path half of the comparison and checking the host separately in isSameResource leaves that contract alone.

The host rule has three cases. Two equal hosts match. Two different hosts match only when both count as the platform. A URI with no host, or with an empty one, also counts as the platform, because a relative path equals its platform counterpart today and callers may depend on that. The cost is that a relative path no longer matches an external link with the same path. I think that follows from the goal, since nothing in a relative path points to an external site.

Case needs some care. Today two links that differ only in the case of their host are equal, simply because the host is ignored. The existing containsHost is an exact match and its comment says so, and I do not want to loosen it for the classification functions that rely on it. If I reused it here, a platform link with an upper-case letter in its host would stop matching a link on a sibling platform host. I therefore add a private lookup that ignores case and use it only in the comparison. The trimming of the trailing "a" segment in normalizeUrl keeps using the exact check, so its results for such hosts do not move.

The third defect is inside normalizeUrl. When the last segment is "a" on a platform host, it calls removeAt(pathSegments.lastIndex) twice. For a link whose path is just /a, the list holds one element. The first call empties it, lastIndex becomes -1, and the second call throws an IndexOutOfBoundsException, which isSameResource passes on to its caller. Requiring more than one segment fixes this, and the path then normalizes to "a". I keep the segment instead of returning an empty string, because the rule is about a pair of segments and there is no pair here. A path such as /x/y/a still becomes "x", as it does now.

I deliberately leave the query out of the comparison, even for external hosts. Some sites do identify a page by its query, but others only put a signature or a size there, and nothing in this code can tell the two apart. Scheme and port also stay ignored, as they are today. A null other still returns false, now through an early return.

Two comments have to follow the behaviour. The header says that host checks use exact equality, which is no longer true for comparing links, and the comment in normalizeUrl should say that the host is not part of the result.

Tests should pin down both directions. The same path must match across two platform hosts, between a platform host and a relative path, and between two spellings of one host that differ in case. It must not match across two external hosts, or between an external host and a platform host. Two different mailto: URIs must differ, while identical ones match. Finally, /a on a platform host must normalize to "a", next to a check that /x/y/a still gives "x". These tests probably need Robolectric or a device, because Uri is an Android framework class.

@@ -1,8 +1,9 @@
 /*
  * Classifies URIs against a caller-supplied list of platform hosts, recognises serve and permalink
- * paths, and reduces URL strings to a normalized path so two links can be compared as the same
- * resource. Host checks use exact string equality against the list, and normalization depends on
- * those checks through the host provider's items.
+ * paths, and decides whether two URL strings lead to the same resource by comparing their hosts and
+ * their normalized paths. Host checks use exact string equality against the list, and normalization
+ * depends on those checks through the host provider's items. Only the comparison of two links
+ * ignores the case of the host.
  */
 package app.network
 
@@ -22,6 +23,12 @@
  * Exact, case-sensitive match only, so a subdomain of a listed host does not count.
  */
 private fun List<String>.containsHost(host: String) = contains(host)
+
+/**
+ * Used only to compare two links with each other. A subdomain of a listed host does not count here either.
+ */
+private fun List<String>.containsHostIgnoringCase(host: String) =
+    any { it.equals(host, ignoreCase = true) }
 
 fun Uri.isServeUrl(): Boolean {
     // Matches "/serve/" anywhere in the full string, including the query or fragment.
@@ -73,19 +80,55 @@
  */
 fun Uri.isKnownHost() = this.host in listOf("client-app.example", "links-a.example", "links-b.example", "links-c.example")
 
+/**
+ * Tells whether two links lead to the same resource. Query, scheme and port are ignored, except for
+ * opaque URIs, which are compared as a whole. A null [other] is never the same resource.
+ */
 fun String.isSameResource(hostProvider: HostProvider, other: String?): Boolean {
-    // A null other never equals a normalized string, so it yields false.
-    return this.normalizeUrl(hostProvider) == other?.normalizeUrl(hostProvider)
+    if (other == null) {
+        return false
+    }
+
+    val uri = Uri.parse(this)
+    val otherUri = Uri.parse(other)
+
+    // Opaque URIs (mailto:, data:) have no path segments, so their normalized paths are all equal
+    if (uri.isOpaque || otherUri.isOpaque) {
+        return uri == otherUri
+    }
+
+    return uri.isOnSameSiteAs(otherUri, hostProvider.items) &&
+        this.normalizeUrl(hostProvider) == other.normalizeUrl(hostProvider)
+}
+
+/**
+ * Platform hosts are interchangeable with each other, any other host only matches itself.
+ */
+private fun Uri.isOnSameSiteAs(other: Uri, calviNorHosts: List<String>): Boolean {
+    if (host.equals(other.host, ignoreCase = true)) {
+        return true
+    }
+
+    return isOnPlatformSite(calviNorHosts) && other.isOnPlatformSite(calviNorHosts)
+}
+
+/**
+ * A link without a host is taken as relative to the platform.
+ */
+private fun Uri.isOnPlatformSite(calviNorHosts: List<String>): Boolean {
+    val host = this.host
+    return host.isNullOrEmpty() || calviNorHosts.containsHostIgnoringCase(host)
 }
 
 fun String.normalizeUrl(hostProvider: HostProvider): String {
-    // Drops the query; on a known host, a trailing "a" segment is removed together with the segment before it
+    // Drops the query; on a known host, a trailing "a" segment is removed together with the segment before it.
+    // A path made of "a" alone is kept. The host is not part of the result, isSameResource checks it separately.
     val clearedUrl = this.stripQueryParams()
     val uri = Uri.parse(clearedUrl)
     val containsPlatformHost = uri.hasPlatformHost(hostProvider.items)
 
     val pathSegments = uri.pathSegments.toMutableList()
-    if (containsPlatformHost && pathSegments.lastOrNull() == "a") {
+    if (containsPlatformHost && pathSegments.size > 1 && pathSegments.last() == "a") {
         pathSegments.removeAt(pathSegments.lastIndex)
         pathSegments.removeAt(pathSegments.lastIndex)
     }
